The answer screen crashes when a calculator hands it a result that is not a plain dot-decimal number. Text such as "12,5", which is how many locales write a decimal, throws NumberFormatException for average power, charge count, both cost figures, estimated distance and range, so the user gets no answer at all. These results should appear exactly as they were sent, with their usual unit or suffix, and must never be reinterpreted as a different number. A blank result should count as a missing one. Results that already parse must look the same as today.

Every numeric result on this screen arrives as a string in the extras bundle, is turned into a number with toDouble, and is then passed to the app's number format. toDouble only understands the dot-decimal form, whatever the device language is. Average power, the charge count, the per-unit cost, the distance cost, the estimated distance and the mileage per charge all repeat that same chain, so all six share the same weakness.

The cause is a mismatch between how a result may be written and how it is read back. A calculator that rounds with the platform's locale-aware formatting produces a comma decimal in many languages, and in some it produces digits that are not ASCII. Several calculator screens, including ChargeBatteryActivity and EstimatedDistanceActivity, open this one by intent. Whether each of them rounds that way still has to be checked, but the receiving side should not fall over on text that a person would read without trouble.

Take averagePower holding "12,5". Today toDouble throws NumberFormatException before resultValue is assigned, and nothing around the call catches it. With the new lines the same string fails to parse quietly, comes back as "12,5", and is shown followed by the power unit. If the extra holds "12.5", it parses to the same double as before and goes through the same number format, so the text on screen does not move.

The tempting alternative is to swap the comma for a dot and parse again. I reject it because a comma is ambiguous: "1,234" may be a little over one or more than a thousand, and the bundle says nothing about which. A wrong cost or range that looks right is worse than one with slightly different rounding. Parsing with the app's own number format has a similar problem, since nothing here says the sender used that format. Showing the text as sent is the only choice that cannot alter the value.

I put the reading and formatting into one private helper that takes the bundle, the key and the default, and let all five display methods use it. Guarding each call on its own would mean six copies of the same fallback, and a missed one would leave a single calculator crashing. The helper returns only the number text, so each method still appends its own unit, the charge count keeps its " Times" suffix, and the cost figures stay without one. Defaults stay with the callers too: "0" for the charge count and "0.0" for the rest.

Blank text needs a decision of its own. An empty string also makes toDouble throw today, and returning it untouched would leave a bare unit or a lonely " Times" on the screen. I treat it like an absent key and use the caller's default, which then goes through the number format as a missing value already does. Strings such as "NaN" or "Infinity" are accepted by both the throwing and the non-throwing parse, so they display as they do now; whether a calculator should send them is a separate question.

The cost screen deserves a closer look because it sets two values in a row. At present a bad perKmCost throws before secondValue is reached, so a perfectly good distanceCost is lost with it. With each value read on its own, "0,15" and "30.0" can sit side by side, the first as sent and the second formatted. The comment on the charge count says the value is number-formatted without qualification; that stops being true for text that does not parse, so its wording has to change as well.

A test should pin down three inputs for each of the six keys: a dot decimal giving the same text as before, "12,5" appearing unchanged with its unit or suffix, and a blank string matching the output for a missing key. I would add "1,234" to show that it is passed through and never turned into another number, and one cost case that mixes a parseable and an unparseable value.

@@ -92,20 +92,32 @@
     private fun showAveragePowerResult(extras: Bundle) {
         setHeading(getString(R.string.averagePowerTitle))
         binding.resultLabel.text = getString(R.string.averagePowerLabel)
-        binding.resultValue.text = "${
-            AppSettings.getNumberFormat().format(extras.getString("averagePower", "0.0").toDouble())} ${getString(
-            R.string.powerUnit)}"
+        val power = formatResult(extras, "averagePower", "0.0")
+        binding.resultValue.text = "$power ${getString(R.string.powerUnit)}"
     }
 
     /**
-     * "noOfChargeCount" defaults to "0" and is number-formatted before the literal " Times"
-     * suffix.
+     * Reads the result stored under key and number-formats it. A missing or blank result counts
+     * as default; text that is not a plain dot-decimal number is returned exactly as sent.
+     */
+    private fun formatResult(extras: Bundle, key: String, default: String): String {
+        val raw = extras.getString(key, default).ifBlank { default }
+
+        // A comma may be a decimal or a grouping separator ("12,5" or "1,234"), so such text is
+        // shown as it is instead of being guessed into a number.
+        val number = raw.toDoubleOrNull() ?: return raw
+
+        return AppSettings.getNumberFormat().format(number)
+    }
+
+    /**
+     * "noOfChargeCount" defaults to "0" and goes through formatResult before the literal
+     * " Times" suffix.
      */
     private fun showChargeCountResult(extras: Bundle) {
         setHeading(getString(R.string.chargeCountTitle))
         binding.resultLabel.text = getString(R.string.chargeCountLabel)
-        binding.resultValue.text = "${
-            AppSettings.getNumberFormat().format(extras.getString("noOfChargeCount", "0").toDouble())} Times"
+        binding.resultValue.text = "${formatResult(extras, "noOfChargeCount", "0")} Times"
     }
 
     /**
@@ -128,10 +140,8 @@
         binding.secondLabel.visibility = View.VISIBLE
         binding.secondValue.visibility = View.VISIBLE
 
-        binding.resultValue.text = "${
-            AppSettings.getNumberFormat().format(extras.getString("perKmCost", "0.0").toDouble())}"
-        binding.secondValue.text = "${
-            AppSettings.getNumberFormat().format(extras.getString("distanceCost", "0.0").toDouble())}"
+        binding.resultValue.text = formatResult(extras, "perKmCost", "0.0")
+        binding.secondValue.text = formatResult(extras, "distanceCost", "0.0")
     }
 
     private fun showEstimatedDistance(extras: Bundle) {
@@ -148,8 +158,8 @@
             getString(R.string.kmUnit)
         }
 
-        binding.resultValue.text = "${
-            AppSettings.getNumberFormat().format(extras.getString("estimatedDistance", "0.0").toDouble())} $result"
+        val distance = formatResult(extras, "estimatedDistance", "0.0")
+        binding.resultValue.text = "$distance $result"
     }
 
     private fun showMileageResult(extras: Bundle) {
@@ -164,8 +174,8 @@
             getString(R.string.kmRangeUnit)
         }
         binding.resultLabel.text = getString(R.string.rangeLabel)
-        binding.resultValue.text = "${
-            AppSettings.getNumberFormat().format(extras.getString("mileagePerCharge", "0.0").toDouble())} $result"
+        val mileage = formatResult(extras, "mileagePerCharge", "0.0")
+        binding.resultValue.text = "$mileage $result"
     }
 
     private fun showRemainingTime(extras: Bundle) {
